The download progress kept on a Dialect can stop matching the voice pack it describes. An entry put back to the not-downloaded state still reports the percentage of the abandoned attempt, an entry whose known checksum changes still reports the progress of the previous pack, and negative or oversized values are handed back as they came. The list draws a progress bar for anything above zero, so stale figures mislead users. Progress should always read from 0 to 100, with out-of-range values held at the nearest end, and should return to 0 in both of those situations.

The progress field is a plain int that setProgress overwrites with whatever it is given, and the comment above the field admits that neither accessor checks the range. setStatus is just as plain: it stores the new status and returns. The two values describe the same download, yet nothing ties them together, so each caller has to remember to keep them in step.

The status side is the real fault. A new entry starts with DialectStatus.DOWNLOAD, which the comment there explains as not downloaded, and with progress 0. That pair is the only sensible one for an entry with nothing on disk. When an attempt fails or is cancelled and the entry is put back to DOWNLOAD, the status returns to its starting value but the progress does not.

An example shows it. An entry receives setProgress(45) and then setStatus(DialectStatus.DOWNLOAD). Under the present lines getProgress still answers 45. The list adapter decides whether to show a bar by testing getProgress() > 0, so a pack that is not downloaded is treated as if it were almost half way. With the new lines the same two calls leave 0, and that test comes out false.

The checksum side is the same fault reached by another road. setCrc64Checksum replaces the value and touches nothing else. The checksum is what identifies the bytes of a pack: the adapter verifies a downloaded file against it, and the detail dialog compares it with the checksum of the downloaded copy. If an entry at 45 has its checksum changed from one known value to another, the 45 was earned by bytes that no longer belong to the pack it names.

The range is the third gap. The adapter computes progress as the bytes so far times 90, divided by the total. A downloader that does not know the total probably reports a negative one, and then 5000 bytes over a total of -1 gives -450000. The present setter stores that figure and getProgress returns it. With the limits in place the stored value is 0, while an ordinary report such as 2000000 of 4000000 bytes still gives 45 before and after.

I put the rules in the setters and not in the callers. The adapter could call setProgress(0) wherever it resets a status, but every failure and cancel path would need the same pair of calls, and forgetting one brings the stale bar back. The model already holds both values, so it is the one place where the rule can be stated once.

I also consider leaving the setters alone and having getProgress answer 0 whenever the status is DOWNLOAD. That is tempting, because it would cover direct writes to the public status field too. But it would hide real progress if a caller reports percentages before it moves the status on, and I would have to check every download path to rule that out. Clearing at the moment of the reset is safer: a later setProgress(10) is still stored and returned as 10, whatever the status is.

For values outside the range I hold them at the nearest end and do not throw. Progress arrives from download callbacks, and an exception there would turn a cosmetic flaw into a broken download. Ignoring bad values is the other candidate, but a caller that passes a negative number to mean no progress would then keep its old bar, whereas today such a number already fails the adapter's test. Storing 0 keeps that outcome.

The limits do not repair a bad calculation upstream. With a total of -1 and 30000000 bytes the adapter's cast to int wraps round to 1594967296, and the new setter turns that into 100. That is at least a valid percentage, but it is still wrong as a statement about the download. The cure for an unknown total belongs in the adapter, and I leave it there.

The checksum rule needs care with chained construction. Someone may write new Dialect().setProgress(45).setCrc64Checksum("1"), where the checksum is simply being filled in for the first time. So progress is cleared only when a checksum is already present and the incoming one differs from it. Setting an equal checksum again, as a refresh from the server might do, keeps the 45, and replacing a known checksum with null counts as a change and clears it.

I do not make setPackUrl clear anything. An address can change while the pack stays the same, for instance when files move, so it is a poor sign that the content is different. I also leave the status alone when the checksum changes. The dialog makes its own comparison of checksums, and deciding that a finished entry must become not downloaded is a larger choice than correcting a percentage.

Two consequences deserve attention. The order of calls now matters for two pairs: setProgress(45) followed by setStatus(DialectStatus.DOWNLOAD) ends at 0, while the reverse order ends at 45, and the same holds for setProgress(45) and a setCrc64Checksum call that changes a known checksum. Code that copies an entry field by field should therefore set the status and checksum first. Also, status is a public field, so a direct assignment goes round the rule. Closing it would break whoever uses the field, so the comments say so plainly.

The signatures stay as they are and every setter touched still returns this, so existing chains compile unchanged. The limits and the small helper that clears progress are private, because no caller needs them. The upper limit of 100 fits the adapter's scale, where the download itself accounts for 90 and the remainder is probably kept for verifying and copying the file; the bar's own maximum still has to be checked in the layout. Several comments would become false, in particular the one saying setters store values unchecked, so they change together with the behaviour.

A test should pin the boundaries: -1 reads back as 0, 0 and 100 read back unchanged, and 101 reads back as 100. It should set 45, reset the status to DOWNLOAD and expect 0, then report 10 and expect 10. For the checksum it should cover a first assignment, an equal one, a different one and null after a known value, expecting 45 to survive the first two and 0 after the others. It is also worth asserting that a checksum change leaves the status as it was.

@@ -4,6 +4,12 @@
  * setter returns this so calls can chain. The no-argument constructor copies the static DEFAULT_ID
  * when it runs, so setDefaultId only affects instances created after it is called. New entries
  * start in status DOWNLOAD with progress 0.
+ *
+ * Progress is a percentage from 0 to 100 that describes the pack the entry currently names, so
+ * three setters look after it: setProgress limits what it stores to that range, setStatus clears
+ * it when the entry goes back to DOWNLOAD, and setCrc64Checksum clears it when a known checksum
+ * gives way to a different one. Writing the public status or crc64Checksum field directly skips
+ * these rules.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.domain.model;
 
@@ -16,6 +22,17 @@
      * leaves existing objects untouched.
      */
     public static long DEFAULT_ID = 0;
+
+    /**
+     * Progress of an entry for which nothing has been downloaded; also the lowest value that
+     * setProgress stores.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Progress of a finished download; also the highest value that setProgress stores.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public static long getDefaultId() {
         return DEFAULT_ID;
@@ -56,14 +73,17 @@
     public String mtime;
     public boolean disabled;
     /**
-     * Unlike the public fields, progress is reachable only through getProgress and setProgress,
-     * and neither checks its range.
+     * Download progress in percent, always between MIN_PROGRESS and MAX_PROGRESS when written
+     * through the setters. Unlike the public fields, it is reachable only through methods:
+     * getProgress reads it, setProgress writes it, and setStatus and setCrc64Checksum clear it
+     * when the download it describes no longer counts.
      */
     private int progress = 0;
     public boolean played = false;
 
     /**
-     * Each new entry starts as not downloaded.
+     * Each new entry starts as not downloaded. Use setStatus to go back to that state, because
+     * assigning this field directly leaves the progress of the earlier attempt in place.
      */
     public DialectStatus status = DialectStatus.DOWNLOAD;
 
@@ -116,15 +136,26 @@
     }
 
     /**
-     * Setters store the value unchecked and return this, so for example new
-     * Dialect().setId(3).setName(n) builds an entry in one expression.
+     * Setters return this, so for example new Dialect().setId(3).setName(n) builds an entry in
+     * one expression. They store the value unchecked, except that setProgress limits it to the
+     * valid range. When copying an entry, call setStatus and setCrc64Checksum before
+     * setProgress, since both may clear the progress.
      */
     public Dialect setByteSize(long byteSize) {
         this.byteSize = byteSize;
         return this;
     }
 
+    /**
+     * The checksum identifies the content of the pack. Replacing a known checksum with a
+     * different one, or with null, means the recorded progress belongs to another pack, so it is
+     * cleared. Filling in the checksum for the first time or repeating the same one keeps the
+     * progress. The status is never touched here.
+     */
     public Dialect setCrc64Checksum(String crc64Checksum) {
+        if (this.crc64Checksum != null && !this.crc64Checksum.equals(crc64Checksum)) {
+            clearProgress();
+        }
         this.crc64Checksum = crc64Checksum;
         return this;
     }
@@ -192,8 +223,19 @@
         return progress;
     }
 
+    /**
+     * Stores the progress in percent. A value below MIN_PROGRESS is stored as MIN_PROGRESS and a
+     * value above MAX_PROGRESS as MAX_PROGRESS. Nothing is thrown, because the values come from
+     * download callbacks, where the total size may be unknown.
+     */
     public Dialect setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
         return this;
     }
 
@@ -201,8 +243,23 @@
         return status;
     }
 
+    /**
+     * Forgets the progress of a download that was given up or that belonged to another pack.
+     */
+    private void clearProgress() {
+        this.progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Going back to DOWNLOAD means that nothing is downloaded, so the progress of the earlier
+     * attempt is cleared as well. Every other status keeps the progress as it is. Progress
+     * reported after this call is stored as usual, whatever the status.
+     */
     public Dialect setStatus(DialectStatus status) {
         this.status = status;
+        if (status == DialectStatus.DOWNLOAD) {
+            clearProgress();
+        }
         return this;
     }
 
